When the visit records cannot be loaded, either because the device is offline or because the request or its parsing fails, the screen only shows a short toast and leaves whatever rows were there before. After a year change, those rows may belong to a different year than the one in the label. The user has no way to try again except leaving the screen or picking a year again.

After a failed load, the list should be replaced by a row explaining what went wrong. Tapping that row should run the same load again for the year currently shown.

Today the load is started in two places. `onCreate` calls `new GetDataTask().execute()` and then shows the `LoadingDialog`. `onActivityResult` does the same after writing the new year into `tvYear`. `onPostExecute` has three outcomes. With no network it only toasts "请检查网络连接是否正常". With a null result it only toasts "数据加载失败". Only a non-null result clears `listMessage` and `clickItem` and rebuilds the rows. So both failure branches leave `clickItem` untouched.

Take a user who opens the screen, sees last year's rows, then picks another year that fails to load. `tvYear` now shows the new year. `clickItem` still lists the old year's records, and they are still clickable into `TreatmentActivity`. The toast disappears after a moment and nothing on screen says the list is stale. To retry, the user has to close the screen and reopen it, or pick the same year again.

I want each failure branch to empty the list and put a single tappable row in its place. The row carries the same message as the toast plus "，点击重试". Tapping it runs the load again with whatever `tvYear` holds.

To avoid a third copy of the execute-and-show pair, I pull it into a small `loadData()` method. `onCreate`, `onActivityResult` and the retry row all call it. The comment in `onCreate` about ordering moves with it. That ordering still holds for a retry: `onPostExecute` is posted to the main thread, so it cannot run before the dialog is shown. The comment above the `dismiss` call names `onCreate` and `onActivityResult` as the dialog's sources. It becomes false once the dialog always comes from `loadData`, so I reword it.

I could hang the retry action on the existing `onClick`, since the activity already is the rows' listener. But that method casts the tag straight to `HealthQuery`. Routing a second kind of row through it would mean tag checks in a place that today has one clear job. A separate anonymous `View.OnClickListener` on the retry row keeps `onClick` as it is.

The row is built in code as a plain `TextView` rather than by inflating `medicalrecord_item5`, whose fields are meant for a record. I give it `LinearLayout.LayoutParams` with `MATCH_PARENT` width and height `width / 8`, which matches the record rows, e.g. 135 px on a 1080 px screen. I set the height through layout params instead of `ScreenUtil.setHeightNumber`, because a freshly created view has no layout params for that helper to adjust. Centring the text needs `android.view.Gravity`, which is a new import.

A few edge cases shape the details. A double tap on the retry row must not start two tasks. The retry listener therefore calls `clickItem.removeAllViews()` before `loadData()`, so the row is gone after the first tap. `listMessage` is cleared together with the rows, so it still mirrors what `clickItem` shows. The toasts keep their exact texts, and the empty-list "没有数据。" case stays as it is. An empty result is a valid answer, not a failure, so it gets no retry row. Nothing changes in the request itself. `ISCODE` and `ND` are built the same way, and the other screen that opens this activity with a plain intent is unaffected.

For example, open the screen offline. The present code toasts "请检查网络连接是否正常" and shows an empty list with nothing to tap. The new code shows the same toast and a row reading "请检查网络连接是否正常，点击重试". Tapping it once the network is back runs the request and fills the list. Or load 2023 successfully, then choose 2024 and hit a parser exception. The present code keeps the 2023 rows under a "2024" label. The new code clears them and shows "数据加载失败，点击重试".

A test should pin down several things. Both failure paths must leave exactly one child in `clickItem` and an empty `listMessage`. Tapping that child must start a new load and remove the row. A successful load after a retry must still produce one row per record with the `HealthQuery` tag that `onClick` relies on.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,8 +75,15 @@
 		// 22 = 49 px after integer division.
 		ScreenUtil.setMagrnNumber(left, width / 22);
 
-		// onPostExecute runs on the main thread only after onCreate returns, so the dialog shown
-		// next is already up when the task dismisses it.
+		loadData();
+	}
+
+	/**
+	 * Starts GetDataTask and shows the loading dialog. onPostExecute runs on the main thread only
+	 * after the current call returns, so the dialog shown here is already up when the task
+	 * dismisses it.
+	 */
+	private void loadData() {
 		new GetDataTask().execute();
 		LoadingDialog.obtainLoadingDialog(context).show();
 	}
@@ -138,7 +146,8 @@
 		protected void onPostExecute(List<HealthQuery> result) {
 			super.onPostExecute(result);
 			// Three outcomes: offline gives a network toast, a null list gives a load-failure
-			// toast, and an empty list gives a no-data toast after the old rows are cleared.
+			// toast, and an empty list gives a no-data toast after the old rows are cleared. Both
+			// failures also replace the rows with a single row that retries the load when tapped.
 			if (judgeInternet) {
 				if (result != null) {
 					listMessage.clear();
@@ -173,12 +182,14 @@
 					}
 				} else {
 					ToastSingle.showToast(context, "数据加载失败");
+					showRetry("数据加载失败");
 				}
 			} else {
 				ToastSingle.showToast(context, "请检查网络连接是否正常");
+				showRetry("请检查网络连接是否正常");
 			}
-			// Dismissed after every branch, so the dialog from onCreate or onActivityResult is
-			// closed whatever the outcome.
+			// Dismissed after every branch, so the dialog shown by loadData is closed whatever
+			// the outcome.
 			LoadingDialog.obtainLoadingDialog(context).dismiss();
 		}
 	}
@@ -190,8 +201,28 @@
 		// the task starts, so doInBackground sends it as ND.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			tvYear.setText(data.getStringExtra("year"));
-			new GetDataTask().execute();
-			LoadingDialog.obtainLoadingDialog(context).show();
+			loadData();
 		}
 	}
+
+	/**
+	 * Replaces the rows with one centred row showing the failure message; tapping it removes the
+	 * row and loads the year in tvYear again.
+	 */
+	private void showRetry(String message) {
+		listMessage.clear();
+		clickItem.removeAllViews();
+		TextView retryView = new TextView(context);
+		retryView.setText(message + "，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width / 8));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickItem.removeAllViews();
+				loadData();
+			}
+		});
+		clickItem.addView(retryView);
+	}
 }
